An Xpos read from partial JSON cannot be completed from another position. Callers must know that an empty string, a component id of 0 and an index key of -1 mean "missing", and must repeat those checks field by field. Let a position take its missing parts from a fallback without overwriting anything it already has. Resource, element, component id, index and index key belong together and must not be mixed from two targets; the remaining strings are filled one by one. Callers should also be able to ask whether a position has a target and an index key. JSON stays unchanged.

Xpos is filled by Gson, and its class comment spells out what happens to keys that are absent: strings stay empty, index and componentId stay 0, indexKey stays -1. So the class already has a notion of "missing", but only in comments and initial values. Nothing in its interface lets a caller ask about it, and nothing uses it.

The need for it shows in the callers I know of. The Kotlin code that appends parameters tests resName for null or empty, componentId against 0 and elementName for null or empty, and separately replaces an empty prodKey with a stored one. That is a hand-written fallback for a single field, built on values that only this class's comments explain. Anyone who wants the same for a whole position has to repeat the checks and remember that indexKey uses -1 while componentId uses 0.

The plain answer would be to treat every field alike: if mine is missing, take the other one's. That goes wrong for the target. If my position has only an elementName and the fallback has only a resName, a field-by-field merge yields a pair that neither side described. So I treat resName, elementName, componentId, index and indexKey as one group, taken from the fallback only when my position names no target at all and the fallback does. A target here means a non-empty resName, a non-empty elementName or a non-zero componentId, which agrees with the values the Kotlin code tests.

The index is the other reason for grouping. It is a primitive and reads as 0 when the key is absent, so on its own a 0 proves nothing. When the position has a target, I have to believe its 0, because a first item is a perfectly good index. When it has no target, a 0 says nothing useful and the fallback's index can replace it. A non-zero index on a position without a target was clearly given, so I keep it, as I keep an indexKey other than -1. Making the index nullable would settle the question more directly, but with Gson's default handling of nulls an unset index would then vanish from the written JSON, and I don't want the output to change for this.

Take a position read from {"pk":"a"} and a fallback read from {"rn":"banner","idx":2,"idx_key":0,"pk":"b"}. Today the first one simply holds an empty resName, index 0, componentId 0, indexKey -1 and prodKey "a", and the only way forward is a series of getters and setters in the caller. With the new method it ends up with resName "banner", index 2, indexKey 0 and prodKey "a". The index key of 0 carries over as a real value, which is exactly why its default is -1.

Now take {"en":"btn","idx":0} with a fallback of {"rn":"banner","idx":4,"xp":"p"}. The position has a target, so elementName stays "btn", resName stays empty and index stays 0. Only xspm is filled, with "p". A naive merge would have produced "btn" inside "banner" at index 4, which looks plausible and is wrong.

I fill xspm and prodKey independently of the target. For prodKey that matches the existing fallback in the Kotlin code. For xspm it is probably right as well, but it still has to be checked with whoever sets it; if it turns out to be tied to the element, it should move into the group.

Null and empty strings both count as missing, since the setters accept null. There is a small trap when both sides are missing: copying a null over an empty string would gain nothing, yet Gson would by default leave the key out where it used to write an empty string. The string helper therefore returns the fallback's value only when that value is really there, and otherwise leaves my own as it was. A null fallback does nothing, which suits Kotlin callers holding a nullable Xpos.

The -1 now means something in two places, the initial value and the check, so I give it a private name. Gson skips static fields by default, so the constant doesn't reach the JSON, and since Gson works on fields rather than methods, the two query methods don't either. An explicit "idx_key" of -1 can't be distinguished from an absent one; that is already so today, and I say it in the method's comment. The existing getters and setters keep their behaviour, so nobody who ignores the new methods sees a difference.

Tests should pin down the two examples above, plus a target made only of a componentId, a fallback without a target whose index must not be taken, a position without a target that keeps its own non-zero index, and null against empty strings in both directions. One more should serialize a fresh Xpos and check that its keys and values match what is written today.

@@ -2,7 +2,8 @@
  * Describes a position element for JSON through Gson. The short serialized keys map to names, ids,
  * a product key and indices. Because the class has an implicit no-arg constructor, Gson keeps the
  * field initializers for keys missing from the JSON. Missing strings therefore stay empty, index
- * and componentId stay 0, and indexKey stays -1.
+ * and componentId stay 0, and indexKey stays -1. fillMissingFrom() relies on these values to tell
+ * which parts of a position are missing.
  */
 package com.didi.webx.entity;
 
@@ -15,6 +16,11 @@
 
 @Keep
 public final class Xpos {
+
+    /**
+     * Value of indexKey when no "idx_key" was given. Gson skips static fields by default.
+     */
+    private static final int NO_INDEX_KEY = -1;
 
     @SerializedName("rn")
     @Nullable
@@ -41,7 +47,7 @@
      * 0.
      */
     @SerializedName("idx_key")
-    private int indexKey = -1;
+    private int indexKey = NO_INDEX_KEY;
 
     public final int getComponentId() {
         return componentId;
@@ -60,6 +66,14 @@
         return indexKey;
     }
 
+    /**
+     * Tells whether an index key is known. A key of 0 counts as known; an explicit -1 reads the
+     * same as a missing key.
+     */
+    public final boolean hasIndexKey() {
+        return indexKey != NO_INDEX_KEY;
+    }
+
     @Nullable
     public final String getProdKey() {
         return prodKey;
@@ -73,6 +87,14 @@
     @Nullable
     public final String getXspm() {
         return xspm;
+    }
+
+    /**
+     * Tells whether this position names a resource, an element or a component. The index alone does
+     * not count, because it cannot be told apart from a missing one when it is 0.
+     */
+    public final boolean hasTarget() {
+        return !isMissing(resName) || !isMissing(elementName) || componentId != 0;
     }
 
     public final void setComponentId(int componentId) {
@@ -103,6 +125,39 @@
         this.xspm = xspm;
     }
 
+    /**
+     * Takes the missing parts of this position from the fallback and keeps everything already
+     * known. Names, component id, index and index key describe one target, so they are only taken
+     * when this position has no target of its own. The other strings are filled one by one.
+     */
+    public final void fillMissingFrom(@Nullable Xpos fallback) {
+        if (fallback == null) {
+            return;
+        }
+        if (!hasTarget() && fallback.hasTarget()) {
+            resName = firstPresent(resName, fallback.resName);
+            elementName = firstPresent(elementName, fallback.elementName);
+            componentId = fallback.componentId;
+            if (index == 0) {
+                index = fallback.index;
+            }
+            if (!hasIndexKey()) {
+                indexKey = fallback.indexKey;
+            }
+        }
+        xspm = firstPresent(xspm, fallback.xspm);
+        prodKey = firstPresent(prodKey, fallback.prodKey);
+    }
+
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
+    @Nullable
+    private static String firstPresent(@Nullable String own, @Nullable String fallback) {
+        return isMissing(own) && !isMissing(fallback) ? fallback : own;
+    }
+
     @NotNull
     public String toString() {
         return "Xpos(resName=" + resName + ", elementName=" + elementName + ", xspm=" + xspm + ", index=" + index + ", componentId=" + componentId + ", prodKey=" + prodKey + "), indexKey=" + indexKey;
